In the notification permission dialog, the title and the message each spell out a full text style, although the two differ only in font size, line height and weight. The shared part, including the centering, should be stated once so the two texts cannot drift apart when the dialog's typography changes. The dialog must look and behave exactly as it does today.

The title and the message each build their style with their own ETypographyStickit.newStyle call. Both calls pass the same four arguments in the same order, and both end with textAlign = TextAlign.Center. Only three numbers really differ: the title uses 18.sp, 21.sp and weight 700, while the message uses 14.sp, 20.sp and weight 500. The rest is repetition, and it hides the fact that the two texts are meant to share one look. Someone who changes the alignment or the base typography in one call can easily leave the other behind, and nothing in the code would point that out.

I want one private function next to the dialog that owns the common part and takes the three differing numbers. Each text then needs a single line that says only what is particular to it. I considered a helper that wraps the whole StickitText call, but the two calls differ in more than style: the message also passes a modifier with Alignment.Start, and the colours are STICKIT_GRAY0 and STICKIT_GRAY30. Such a wrapper would need a parameter for nearly everything and would save little. Deriving the message style from the title style is no better, because all three numbers would have to be overridden anyway.

The parameters are plain Int values, with the conversion to sp and to FontWeight done inside the function. That keeps the units in one place and needs no new type in the signature. I let the return type be inferred, so the function hands back whatever newStyle returns. I also mark it @Composable. Both present calls run inside composable content, and newStyle may itself depend on that; the annotation keeps the call valid either way. The lowercase name follows the Compose convention for composables that return a value.

Taking the title as an example, the present call produces a style from 18.sp, 21.sp, FontWeight(700) and centered alignment. With the helper, the arguments 18, 21 and 700 become 18.sp, 21.sp and FontWeight(700), and the centering is supplied by the shared body, so newStyle receives identical values. For the message, 14, 20 and 500 likewise become 14.sp, 20.sp and FontWeight(500). The one real risk is swapping the size and line height, since both are now bare integers, so I name the arguments at both call sites.

The message keeps its Alignment.Start modifier alongside centered text. That pairing looks a little odd, but it positions the text within the column rather than styling it, and changing it could shift the layout, so it stays. The string resources, colours and the 4.dp and 20.dp spacers after the texts also stay as they are. Because the function is private, nothing outside has to adapt. A useful check would be a screenshot comparison of the dialog, pinning the size, weight and alignment of both texts; a message long enough to wrap would show the line height and centering best.

@@ -67,12 +67,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             StickitText(
                 R.string.dialog_notification_title_stickit,
-                textStyle = ETypographyStickit.newStyle(
-                    fontSize = 18.sp,
-                    lineHeight = 21.sp,
-                    fontWeight = FontWeight(700),
-                    textAlign = TextAlign.Center
-                ),
+                textStyle = notificationDialogTextStyle(fontSize = 18, lineHeight = 21, fontWeight = 700),
                 textColor = STICKIT_GRAY0
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -80,12 +75,7 @@
             StickitText(
                 modifier = Modifier.align(Alignment.Start),
                 textId = R.string.dialog_notification_message1,
-                textStyle = ETypographyStickit.newStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center
-                ),
+                textStyle = notificationDialogTextStyle(fontSize = 14, lineHeight = 20, fontWeight = 500),
                 textColor = STICKIT_GRAY30
             )
             Spacer(modifier = Modifier.height(20.dp))
@@ -106,6 +96,22 @@
 }
 
 /**
+ * Centered text style shared by the dialog's title and message, which differ only in size, line
+ * height and weight. fontSize and lineHeight are given in sp.
+ */
+@Composable
+private fun notificationDialogTextStyle(
+    fontSize: Int,
+    lineHeight: Int,
+    fontWeight: Int
+) = ETypographyStickit.newStyle(
+    fontSize = fontSize.sp,
+    lineHeight = lineHeight.sp,
+    fontWeight = FontWeight(fontWeight),
+    textAlign = TextAlign.Center
+)
+
+/**
  * Wrapping in CherrypicTheme lets the theme values resolve in the preview.
  */
 @Preview
